The preset highlight on the wallet top-up screen often disagrees with the amount in the field. Tapping the same preset twice turns its highlight off even though its amount is still entered. Typing a different amount after picking a preset leaves the old preset highlighted. Typing a preset's amount by hand highlights nothing. Users rely on the highlight to confirm what they are about to pay, so it should always mark exactly the preset whose amount is in the field, and none when the amount matches no preset.

Today the highlight is managed only inside the preset click listener. Each click writes the preset's digits into the value field, marks the clicked view selected, then clears whatever view `lastSelected` points to and stores the clicked view there. The field itself plays no part in deciding what is highlighted, and typing never touches the presets.

That produces three visible faults. The first is a self-deselect. When the clicked view is the same one `lastSelected` already holds, the listener sets it selected and then immediately clears it through `lastSelected`. Tapping p1 once gives p1 highlighted with `lastSelected` equal to p1. Tapping p1 again puts 50000 back in the field but leaves nothing highlighted. The second is a stale highlight. After tapping p2 and then typing 75000, p2 stays highlighted because the text path has no say in selection. The third is a missing highlight. Typing 100000 by hand highlights nothing, although it is exactly p2's amount.

The root cause is that there are two sources of truth, a remembered view and the field text, and only one of them is ever updated. The clean fix is to treat the field as the only source. The highlight becomes a function of the field content: the preset whose value equals the current amount is selected, and every other preset is cleared. Once that is in place, `lastSelected` has nothing left to do, so I drop it. I also mend the header comment that describes presets tracking their choice through it.

I considered a smaller fix that keeps `lastSelected` and skips the clear when the clicked view is the same one. That cures the double tap, but typing would still leave stale or missing highlights. Fixing those would need a second code path that writes `lastSelected` from the watcher, and two writers to one piece of state is exactly what causes the drift now. Deriving the highlight from the text removes the state entirely.

To make the derivation possible, I pair the three buttons with their amounts: an array of the preset views and a parallel constant array holding "50000", "100000" and "200000". The listeners are built from those pairs, so each button's written value and its matching value can never drift apart. A second text watcher on the value field calls a helper from `afterTextChanged`. The helper strips grouping with `NumberTextWatcherForThousand.trimCommaOfString`, normalises digits with `Utils.toEnglishDigit`, and sets each preset's selected state to whether its amount equals the result. This is the same normalisation the increase button already applies before parsing, so the highlight and the amount that gets sent agree.

The existing comment notes that the thousands watcher also runs on the presets' `setText` calls. If that watcher reformats the text, for example 50000 into a grouped form, it probably does so by setting the text again. My watcher then runs again on the final text, and after stripping commas it still compares against the plain preset digits, so the outcome is the same. My watcher only reads the text and never writes it, so it cannot feed back into that loop. The click listener sets the text and then calls the helper directly with its own value. That keeps the click result independent of how many times the watchers fire.

Edge cases: an empty field normalises to an empty string and clears every highlight. That is right, because an empty field is sent as 0, which is no preset. Text that matches no preset, including out-of-range numbers that the increase button refuses, also clears everything. A value with a leading zero, such as 050000, would not highlight p1 even though it parses to 50000. The thousands watcher probably normalises such input anyway, and the string comparison stays simple and predictable. Because a preset is selected only when its own amount equals the current one, and the three amounts differ, at most one preset is highlighted at any time.

Nothing outside the selection behaviour changes. The increase button's parsing, the early return on unparsable text, the request through `increaseBalance`, and the store-name check for `llEnable` are untouched. The fragment is still created with its no-argument constructor, so its embedding elsewhere is unaffected. Two new imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin down four cases. Clicking p1 twice leaves p1 selected and p2 and p3 unselected. Clicking p2 and then typing 75000 leaves all three unselected. Typing 100000 with no click selects only p2. Clearing the field after a click unselects everything. These checks go through `isSelected` on the three views after the field text settles.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up a wallet balance. The user types an amount into the value field, which has
- * a thousands text watcher, or fills it from one of three preset buttons that track the
- * highlighted choice through lastSelected. The increase button parses the field and passes the
- * amount to increaseBalance. That method sends the amount through ServiceHelper and shows a
+ * a thousands text watcher, or fills it from one of three preset buttons. The preset whose amount
+ * matches the field is highlighted, whether it was clicked or typed. The increase button parses
+ * the field and passes the amount to increaseBalance. That method sends the amount through
+ * ServiceHelper and shows a
  * loading indicator while the request runs. On success it opens the URL returned under Result with
  * an ACTION_VIEW intent; on failure it shows an error toast.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,10 @@
 public class FragmentWallet extends BaseFragment {
 
 
+    private static final String[] PRESET_VALUES = {"50000", "100000", "200000"};
+
     private FragmentWalletBinding binding;
-    private View lastSelected;
+    private View[] presets;
 
     public FragmentWallet() {
 
@@ -85,13 +90,39 @@
 
         }));
 
-        // Presets write plain digits into the field; the watcher attached below also runs on these
-        // setText calls, as it does for typed input.
-        binding.p1.setOnClickListener(new OnClickListener("50000"));
-        binding.p2.setOnClickListener(new OnClickListener("100000"));
-        binding.p3.setOnClickListener(new OnClickListener("200000"));
+        // Presets write plain digits into the field; the watchers attached below also run on these
+        // setText calls, as they do for typed input. The highlight is derived from the field
+        // content, so it follows both preset clicks and typing.
+        presets = new View[]{binding.p1, binding.p2, binding.p3};
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setOnClickListener(new OnClickListener(PRESET_VALUES[i]));
+        }
 
         binding.value.addTextChangedListener(new NumberTextWatcherForThousand(binding.value));
+        binding.value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString());
+            }
+        });
+    }
+
+    // Selects the preset whose amount equals the field content and clears the others, so at most
+    // one preset stays highlighted and none is when the amount matches no preset.
+    private void updatePresetSelection(String text) {
+        String digits = NumberTextWatcherForThousand.trimCommaOfString(text);
+        String current = Utils.IsNullOrEmpty(digits) ? "" : Utils.toEnglishDigit(digits);
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setSelected(PRESET_VALUES[i].equals(current));
+        }
     }
 
 
@@ -106,12 +137,9 @@
         @Override
         public void onClick(View v) {
             binding.value.setText(value);
-            // Selection moves to the clicked preset and the previously selected view is cleared,
-            // so at most one preset stays highlighted.
-            v.setSelected(true);
-            if (lastSelected != null)
-                lastSelected.setSelected(false);
-            lastSelected = v;
+            // The field now holds this preset's amount, so the highlight follows it; clicking the
+            // same preset again keeps it selected.
+            updatePresetSelection(value);
         }
     }
 
